Inflating the connect screen with attachToParent set to true does not work properly. The inflater then returns the parent rather than the layout's root. With most parents the cast fails. With a ConstraintLayout parent, the binding silently takes the parent as its root.

The binding should always hold the connect layout's own root and its views, whichever flag is passed. When attaching is asked for, the layout should still end up inside the parent.

Today `inflate` passes `attachToParent` straight through to `inflater.inflate`. It then casts whatever comes back to `ConstraintLayout` and hands it to the private constructor. `LayoutInflater.inflate(resource, root, true)` returns `root` itself when a root is given, not the inflated layout. So the flag decides which view the binding is built around. The header comment says as much: with the flag true, the cast depends on the parent's type. That is a real defect for a class whose only job is to wrap the connect layout.

Two examples show the two ways it goes wrong. First, take a `FrameLayout` container with `attachToParent` true. The inflater returns that `FrameLayout`, and the cast throws `ClassCastException` before any view is looked up. Second, take a parent that is itself a `ConstraintLayout`. The cast succeeds and `rootView` becomes the parent. `getRoot()` then returns the parent, so anything that attaches listeners to the root, or returns it as a fragment's view, gets the wrong view. Every `findViewById` also searches the whole parent, so a sibling with a matching id could be picked up instead. Under the new lines, both cases inflate the layout unattached. The binding is built on the layout's own `ConstraintLayout`, and that root is then added to the parent with `parent.addView(root)`.

I inflate with `false` always and attach by hand rather than keep the flag and try to find the layout's root inside the parent afterwards. Searching the parent for the last child is fragile, and it would still leave the cast tied to the parent's type. Inflating against `parent` with `false` still lets the inflater build layout params from the parent. `addView(root)` then uses those params, so the attached result matches what the inflater would have produced. I build the binding before calling `addView`. If the layout's root were ever not a `ConstraintLayout`, the cast then fails without leaving a stray view inside the parent.

One edge case is a null parent with the flag true. The inflater itself ignores the attach flag when no root is given and returns the layout unattached. I keep that behaviour by attaching only when `parent` is non-null, instead of throwing a `NullPointerException` on `addView`.

Callers pass `false` today: `MainFrag` returns `binding.getRoot()` from its view creation, and `AllowedAppsFrag` uses the same flag. For them nothing changes, because the inflate call and the resulting root are the same as before. The header comment describes the old cast behaviour and the method's doc comment covers only the false case, so both need rewording. A test should inflate with `true` into a non-ConstraintLayout parent. It should assert that no exception is thrown, that `getRoot()` is not the parent, and that `getRoot().getParent()` is the parent. It should also confirm that `false` still leaves the root detached.

@@ -1,9 +1,9 @@
 /*
  * Inflates the connect layout and looks up each of its views once by id, keeping them in final
  * fields for the screen to use. inflate is the only way to build one, since the constructor is
- * private. It casts the inflated root to ConstraintLayout, so the layout's root must be one. With
- * attachToParent true the inflater returns the parent instead, and the cast then depends on the
- * parent's type.
+ * private. It casts the inflated root to ConstraintLayout, so the layout's root must be one. The
+ * layout is always inflated unattached, so the cast and the lookups see the layout's own root;
+ * with attachToParent true and a parent given, that root is then added to the parent.
  */
 package databinding;
 
@@ -65,10 +65,17 @@
 
     /**
      * MainFrag calls this with attachToParent false, so the fragment hands the root back and the
-     * framework attaches it.
+     * framework attaches it. With attachToParent true the root is added to parent here, after the
+     * views are looked up; the binding still holds the layout's root, never the parent. A null
+     * parent leaves the root unattached, as the inflater itself does.
      */
     public static ConnectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ConnectBinding((ConstraintLayout) inflater.inflate(R.layout.connect, parent, attachToParent));
+        View root = inflater.inflate(R.layout.connect, parent, false);
+        ConnectBinding binding = new ConnectBinding((ConstraintLayout) root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
